When a heartbeat request fails, for example because the network drops for a moment, the scheduler simply waits another full five minutes before trying again. For that whole time the gate server hears nothing from the client, even if the connection came back seconds later, and the session may be treated as gone. A failed heartbeat should be retried soon, with the gap growing over repeated failures so a long outage is not hammered with requests. The gap should never exceed the normal interval, and the normal rhythm should return as soon as the gate server answers again.

Today the scheduler runs a one-second tick on the main-thread Handler. Each tick re-posts itself and lowers countdown. When the count hits zero it removes its own pending post and calls sendHeartbeat. The request callback decides what happens next. Code 1000 and onError both set countdown back to 300 and call scheduleHeartbeat, which starts a fresh tick chain. Code 1102 hands over to UserApi.login(2). Any other code lets the chain die.

The weak spot is onError. A request error says nothing about the gate server refusing the client. Most likely the request never got through. Yet the code treats it exactly like a success and waits the whole interval again. With a count of 300, the first tick runs at once and the 300th runs about 299 seconds later. A failure therefore costs roughly five minutes of silence on top of the interval already spent. A short network blip right at heartbeat time means the server goes about ten minutes without a heartbeat. For a keep-alive whose whole job is to show the server the session is still there, that is the wrong reaction.

What I want is an exponential backoff that applies only to request errors. After the first error the next attempt should come after a short count. Each further consecutive error doubles that count, and it is capped at the regular interval. As soon as the gate server answers with any code, the backoff forgets its history. Because of the cap, a long outage ends up behaving exactly as today: one attempt roughly every five minutes. The change only makes the first few retries faster.

To do this the scheduler needs to remember how many errors have happened in a row, so I add a failureCount field next to countdown. I keep it public like the other fields, in keeping with the file's style. onError increments it and then sets countdown from a small helper, nextRetryDelay, instead of the literal 300. The helper starts at a base of 10 and doubles once for each failure beyond the first. It stops doubling as soon as the value reaches the interval and returns the minimum of the value and the interval. For failureCount 1 through 5 it gives 10, 20, 40, 80 and 160. For failureCount 6 the doubling reaches 320, which is clamped to 300. The loop condition stops doubling once the cap is reached, so a very long run of errors cannot overflow the int, and the loop never runs more than a handful of times.

I also pull the two numbers into named constants, HEARTBEAT_INTERVAL and RETRY_BASE_DELAY. The literal 300 currently appears in the field initializer, in onError, in the 1000 branch and in init, and the backoff now has to be capped against that same value. One name keeps those places from drifting apart. The field initializer, the success branch and init all use HEARTBEAT_INTERVAL, so their values stay exactly what they are today. The trailing Chinese comment on countdown stays, since the default is still 300 seconds.

Where to reset failureCount matters. I reset it at the top of onSuccess, before the code is inspected, not only in the 1000 branch. Any parsed answer proves the gate server is reachable. If a 1102 or some other code arrived after a run of errors and the count were not cleared, a later request error would start from an inflated delay for no reason. init also clears it. init is the entry point the login presenters and UserApi call after a login, and a fresh session should not inherit failures from the previous one. Since UserApi.login(2) probably ends up calling init after re-authenticating, the 1102 path is covered twice, which is harmless.

I considered a fixed short retry delay instead of a growing one. It is simpler, but during a real outage it would fire a request every ten seconds indefinitely. Every request would go through the app's HTTP stack and fail the same way, which wastes battery and log space. I also considered retrying immediately from within onError. That would bypass the tick chain and risk a tight loop if the request fails synchronously. Setting countdown and going through scheduleHeartbeat keeps the single-chain guarantee that scheduleHeartbeat documents: it removes any pending tick before posting a new one. The retry reuses the existing mechanism and only changes the number it starts from.

I leave the other behaviours of the callback alone. Unknown codes still end the cycle and 1102 still only calls login. Those are decisions about what the server's answer means, and they have nothing to do with transport failures. Changing them is a separate question. The request itself is built exactly as before, so nothing the gate server sees changes except the timing of retries after errors.

One edge case follows from how the tick checks the count. It tests countdown == 0 after decrementing. If countdown were ever set to 0 or below, the first tick would take it negative, it would never equal zero again, and the chain would tick forever without sending. nextRetryDelay never returns less than RETRY_BASE_DELAY, which is 10, so that cannot happen. The base should stay a positive value if anyone tunes it later. Threading is the same as today. countdown is already written from the callbacks and read from the Handler tick. failureCount is touched only in the same callbacks and in init, and the callbacks are probably delivered on the main thread like the tick itself. That still has to be checked in postFormSubscribe, but the change adds no new kind of cross-thread access.

Comments need to follow the code. The class header says that a request error resets the count. It has to say instead that errors restart the ticking with a short, doubling count capped at the full interval. The countdown javadoc says the count is reset to 300 for each new cycle, which stops being true after an error. The explanation inside the tick speaks only of starting at 300. I generalise it to a count of n, which reaches zero on the nth tick about n − 1 seconds after the first. So a retry count of 10 sends about 9 seconds after the tick chain restarts, and 300 still gives about 299. The init javadoc gains a note that it clears carried-over failures.

Two timelines show the difference. Suppose the heartbeat fails once at time T and the network is back a few seconds later. Today the next attempt happens at about T + 299 seconds. With the change, failureCount becomes 1, countdown becomes 10, and the next attempt goes out at about T + 9. If that one succeeds, failureCount returns to 0 and the following heartbeat comes about 299 seconds later, as usual. Now suppose the network stays down. Today the client tries every 299 seconds or so. With the change it tries at roughly 9, 19, 39, 79 and 159 seconds after each preceding failure. From the sixth consecutive error on, the gap is the full 299-second rhythm again.

A test should pin down nextRetryDelay for failureCount 1 through 7, expecting 10, 20, 40, 80, 160, 300 and 300. It should also check that a very large failureCount still returns 300. With a mocked HttpCallback path, it should check that onError after a success uses 10 rather than anything larger. It should check that a 1000 answer leaves countdown at 300 and failureCount at 0, and that a non-1000 answer still clears failureCount while not restarting the ticking. Finally, calling init after several errors should leave failureCount at 0 and countdown at 300, which is what the login callers get today.

@@ -1,9 +1,11 @@
 /*
  * Posts a heartbeat to the gate server about every 300 seconds through one lazily created shared
  * instance. A main-thread Handler runs heartbeatTask once a second; when the countdown reaches
- * zero, the task stops ticking and sends the request. Code 1000 or a request error resets the
- * count and restarts the ticking. Code 1102 calls UserApi.login(2) instead, and any other code
- * ends the cycle.
+ * zero, the task stops ticking and sends the request. Code 1000 resets the count to the full
+ * interval and restarts the ticking. A request error restarts the ticking with a shorter count
+ * that starts at 10 seconds and doubles with each further consecutive error, never beyond the
+ * full interval; any answer from the gate server clears that backoff. Code 1102 calls
+ * UserApi.login(2) instead, and any other code ends the cycle.
  */
 package app.session;
 
@@ -27,12 +29,28 @@
 public class HeartbeatScheduler {
     public static HeartbeatScheduler instance;
 
+    /**
+     * Seconds between two heartbeats while the gate server answers normally.
+     */
+    private static final int HEARTBEAT_INTERVAL = 300;
+    /**
+     * Countdown used after the first failed request; each further consecutive failure doubles it,
+     * never beyond HEARTBEAT_INTERVAL.
+     */
+    private static final int RETRY_BASE_DELAY = 10;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before the next heartbeat, lowered by one each tick and reset to 300 for each
-     * new cycle.
+     * Seconds left before the next heartbeat, lowered by one each tick and reset for each new
+     * cycle: to HEARTBEAT_INTERVAL after a login or a successful heartbeat, to the retry delay
+     * after a failed request.
      */
-    public int countdown = 300; // 300秒计时器
+    public int countdown = HEARTBEAT_INTERVAL; // 300秒计时器
+    /**
+     * Consecutive heartbeat requests that ended in a request error, cleared by a login or by any
+     * answer from the gate server.
+     */
+    public int failureCount = 0;
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
@@ -43,8 +61,9 @@
             // 计时器到时间后，发起访问
             if (countdown == 0) {
                 // The tick has already re-posted itself above, so this removal ends the ticking
-                // until the request callback restarts it. Starting at 300, the first tick runs at
-                // once and the 300th, about 299 seconds later, reaches zero.
+                // until the request callback restarts it. Starting at a count of n, the first tick
+                // runs at once and the nth, about n - 1 seconds later, reaches zero; 300 thus gives
+                // about 299 seconds and a retry count of 10 about 9.
                 handler.removeCallbacks(heartbeatTask);
                 sendHeartbeat();
             }
@@ -79,16 +98,20 @@
             @Override
             public void onError() {
                 Log.i("TTT", " 上传心跳包失败 ");
-                countdown = 300;
+                failureCount++;
+                countdown = nextRetryDelay();
                 scheduleHeartbeat();
             }
 
             @Override
             public void onSuccess(Object o) {
                 ApiResponse response = (ApiResponse) o;
+                // Any answer proves the gate server is reachable again, so the backoff starts
+                // over whatever the code says.
+                failureCount = 0;
                 if (response.code == 1000) {
                     Log.i("TTT", " 上传心跳包成功 ");
-                    countdown = 300;
+                    countdown = HEARTBEAT_INTERVAL;
                     scheduleHeartbeat();
                 } else if (response.code == 1102) {
                     UserApi.login(2);
@@ -96,6 +119,20 @@
             }
         });
 
+    }
+
+    /**
+     * Countdown for the next attempt after failureCount consecutive request errors: the base delay
+     * after the first error, doubled for each further one, capped at the regular interval so a long
+     * outage falls back to the normal rhythm. Never below RETRY_BASE_DELAY, so the tick always
+     * reaches zero.
+     */
+    public int nextRetryDelay() {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failureCount && delay < HEARTBEAT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HEARTBEAT_INTERVAL);
     }
 
     /**
@@ -110,10 +147,12 @@
     }
 
     /**
-     * Starts the heartbeat after a login with a full countdown.
+     * Starts the heartbeat after a login with a full countdown and no failures carried over from
+     * an earlier session.
      */
     public void init() {
-        countdown = 300;
+        failureCount = 0;
+        countdown = HEARTBEAT_INTERVAL;
         scheduleHeartbeat();
     }
 
